When a page of gear search results fails to load, the search treats it like an empty result. On the first page the screen can only show its "no items" state, and on a later page paging just stops, so the rest of the results are lost until the user starts over. If building a page breaks off halfway, the incomplete page is shown as if it were whole.

Let the screen tell a failed page from an empty one, including which page failed, and let the user load that page again without losing the results already listed. An incomplete page should not be listed.

The catch block in search logs the exception, sets hasFinished to false and clears isLoading on the main context. Control then continues after withContext, where an empty viewModelList selects the isEmpty branch. That branch sets hasFinished back to true and, on page 1, sets hasItems to false. A failed request therefore ends in exactly the same state as a request that found nothing, and the false written in the catch block never lasts.

This matters because hasFinished also gates the next call. The condition before a search starts is a non-empty query together with reset or !hasFinished. After a failure, requestMore passes reset as false, so it starts nothing. Only a reset call gets through, and a reset clears the list and goes back to page 1. A brief network problem on a later page therefore costs the user every result already listed.

Take the query "tent" without a brand filter, where page 3 fails. Today the existing items stay, page is still 3, hasFinished is true, and no observable value says that anything went wrong. With the new behaviour, searchFailure holds the query "tent", a null brand id and page 3. A call to retrySearch requests page 3 again. If that succeeds with a full page, its items are appended and page becomes 4.

If the same query fails on page 1, hasItems becomes false today, and it still does afterwards. I keep that on purpose, because the list really has no items and a screen that only observes hasItems should behave as it does now. The difference is that searchFailure is set as well, and it is set before hasItems, so an observer of hasItems can already choose between an empty state and an error state.

There is a second weakness in the catch block. It does not touch viewModelList, which may already contain entries when an exception occurs while items are being built. Suppose page 2 fails on its tenth product. Nine items are in the list, so the else branch runs, the nine are shown, and because 9 is below 45 the search counts as finished. Retrying on top of that would list those nine twice, so a failed page has to be dropped as a whole. Clearing viewModelList in the catch block does this and also routes every failure to the isEmpty branch.

The header flag needs care for the same reason. At present shouldAddHeader becomes false as soon as the divider is put into the temporary list. If the page is then discarded, a retry of page 1 would show products without their header. I clear the flag in the else branch instead, once the page has really been accepted. A failed first page then leaves the flag true, and the retry builds the header again.

To carry the outcome out of withContext, I use a local loadFailed flag that the catch block sets. A local variable suits this better than a property, because each job then has its own. If a reset cancels a running job, that job may still pass through the catch block, but its flag cannot affect the new search. The cancelled job should not get past withContext either, since withContext throws when its calling job has been cancelled.

What the screen observes could be a plain Boolean, but that is too little. An error on page 1 probably calls for a full-screen message, while an error on page 3 calls for something below the existing items. I therefore publish a small SearchFailure value with the query, the brand id and the page, plus an isFirstPage property for that decision. It also gives the retry the exact request that failed. This is safer than the brandIdFilter property, which search overwrites even when the call is then dropped.

I considered leaving hasFinished false after a failure, so that requestMore would simply try again. That would make scrolling the retry mechanism, and a screen that asks for more whenever the end of the list is visible could repeat a failing request over and over. Keeping hasFinished true leaves requestMore passive after a failure, as it is today, and makes the retry a deliberate action. Retrying automatically inside the job would raise questions about delays and limits that nothing here answers.

retrySearch itself stays short. It returns if there is no failure or if isLoading is true. Otherwise it clears the failure, sets hasFinished to false and calls search with the stored query and brand id and without reset. The existing path does the rest, because page was not advanced by the failed attempt. A second failure publishes a new SearchFailure, so the user can retry as often as needed.

The isLoading check in retrySearch has a specific purpose. The failure is set while the job is still marked as loading, so an observer that reacts by calling retrySearch at once would reach search while it is busy. Without the check, the failure would be cleared and the call then dropped, which would leave nothing to retry. With the check, such an early call has no effect and the failure stays available.

I also remove the early clearing of isLoading from the catch block. At that moment hasFinished is false, so an observer that answers the end of loading with requestMore could start a second request for the same page before the first job has recorded its outcome. The job already clears isLoading after the when expression, and that single place is enough for failures too. The loading state then ends only after searchFailure, hasFinished and hasItems have been set.

A reset has to clear searchFailure, because a new query must not show the error of the previous one. I do this in the reset block and not at the start of the job, so that a reset with an empty query clears it as well, although no job starts in that case. A later retrySearch then finds no failure and does nothing.

Tests should use a repository that fails on a chosen page. For page 1 they should check that searchFailure is set, hasItems is false, and a successful retry lists exactly one header followed by the products. For a later page they should check that the old items stay, requestMore sends no request, and retrySearch asks for the same page with the same query and brand id. Further cases are an exception while items are being built, which must list nothing from that page, a reset after a failure, and a truly empty result, which must leave searchFailure without a value.

@@ -5,7 +5,9 @@
  * list. A call without reset continues from the stored page, and requestMore makes such a call
  * with the last query. The repository call and item building run on Dispatchers.Default, while
  * list and LiveData updates run on the main context. A section header is added once after each
- * reset, ahead of the first non-empty page.
+ * reset, ahead of the first non-empty page. A page that fails to load is published as a
+ * SearchFailure, so it can be told from an empty result, and paging pauses until retrySearch
+ * requests that page again or a reset starts over.
  */
 package com.zenretia.app.presentation.commerce.search
 
@@ -39,9 +41,15 @@
      * actually starts.
      */
     val lastSearchedString: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Describes the page that could not be loaded, or holds null when there is nothing to retry.
+     * An empty result never sets it, so the screen can tell "nothing found" from "not loaded".
+     */
+    val searchFailure: MutableLiveData<SearchFailure?> = MutableLiveData()
     var page: Int = 1
     /**
-     * Cleared once the header is added, so later pages of the same query get no second header.
+     * Cleared once the page with the header is in the list, so later pages of the same query get
+     * no second header, while a failed first page still gets its header on a retry.
      */
     var shouldAddHeader = true
     private var brandIdFilter: Int? = null
@@ -65,12 +73,14 @@
             page = 1
             hasFinished = false
             shouldAddHeader = true
+            searchFailure.value = null
             isLoading.value = false
             viewModels.clear()
         }
         if (isLoading.value == true) return
         // An empty query starts nothing, and a non-reset call after the last page has been reached
-        // also starts nothing.
+        // also starts nothing. The same holds after a failed page, until retrySearch clears
+        // hasFinished.
         if (searchString != "" && (reset || !hasFinished)) {
             lastSearchedString.value = searchString
             val handler = CoroutineExceptionHandler { context, throwable ->
@@ -79,6 +89,8 @@
             searchJob = launch(contextProvider.main + handler) {
                 isLoading.value = true
                 val viewModelList: ObservableArrayList<DataBindingAdapter.LayoutViewModel> = ObservableArrayList()
+                // Local to this job, so a cancelled search cannot mark its successor as failed.
+                var loadFailed = false
                 withContext(Dispatchers.Default) {
                     try {
                         val messageResponse = searchRepository.getProductSearchResults(
@@ -96,7 +108,6 @@
                                     ZenreTiaApplication.getApp().getString(R.string.search_gear_products)
                                 )
                             )
-                            shouldAddHeader = false
                         }
                         for (model in messageResponse.results) {
                             val productId = model.id
@@ -125,19 +136,27 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // The error is logged and isLoading is cleared on the main context; the
-                        // empty list then falls into the first branch below.
+                        // The error is logged and the page is dropped as a whole, including items
+                        // built before the error, so a retry does not list them twice. The empty
+                        // list then falls into the first branch below.
                         Timber.e(e)
-                        hasFinished = false
-                        withContext(contextProvider.main) { isLoading.value = false }
+                        viewModelList.clear()
+                        loadFailed = true
                     }
                 }
 
                 when {
-                    // An empty page on page 1 sets hasItems to false, so the screen can show an
-                    // empty state; on later pages the existing items stay.
+                    // An empty or failed page on page 1 sets hasItems to false, so the screen can
+                    // show an empty or error state; on later pages the existing items stay.
                     viewModelList.isEmpty() -> {
+                        // Also set after a failure, so scrolling does not keep repeating a failing
+                        // request; retrySearch clears it again.
                         hasFinished = true
+                        // Set before hasItems, so an observer of hasItems can already tell the two
+                        // cases apart.
+                        if (loadFailed) {
+                            searchFailure.value = SearchFailure(searchString, brandIdFilter, page)
+                        }
                         if (page == 1) hasItems.value = false
                     }
                     else -> {
@@ -151,9 +170,13 @@
                         // will not fetch it.
                         hasFinished = viewModelList.size < 45
                         page++
+                        // The header, if this page carried one, has reached the list only now.
+                        shouldAddHeader = false
                     }
                 }
 
+                // Cleared last, also after a failure, so no other search can start before the
+                // outcome of this one is set.
                 isLoading.value = false
             }
         }
@@ -161,9 +184,39 @@
 
     /**
      * Continues the stored query with the stored brand filter and the current page, without
-     * resetting.
+     * resetting. After a failed page it starts nothing; retrySearch continues from there.
      */
     fun requestMore() {
         search(lastSearchedString.value ?: "", brandIdFilter, false)
     }
+
+    /**
+     * Requests the page described by searchFailure again, with the query and brand filter it
+     * failed with, and keeps the items already listed. Does nothing when there is no failure.
+     */
+    fun retrySearch() {
+        val failure = searchFailure.value ?: return
+        // The failure is set while its job still counts as loading; search would drop a call made
+        // at that moment, so the failure is kept for a later one.
+        if (isLoading.value == true) return
+        searchFailure.value = null
+        hasFinished = false
+        search(failure.searchString, failure.brandIdFilter, false)
+    }
+
+    /**
+     * The request for one page of results that could not be loaded.
+     */
+    data class SearchFailure(
+        val searchString: String,
+        val brandIdFilter: Int?,
+        val page: Int
+    ) {
+        /**
+         * True when no results are listed yet, so the error can take the place of the list; false
+         * when it belongs below the items of the earlier pages.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 }
